A time cell value can only be set from a date object. When it is given the time as text, in the same locale form used to display it, it fails with a ClassCastException. Time text in that form should be accepted, and blank text should mean no time. Text that is not a real time should be refused with a clear error, leaving the existing value untouched.

setValue takes an Object but simply casts it to Date. A Date or null goes through, and everything else ends in a ClassCastException. That is a fair answer for an arbitrary object, but a poor one for a String. The class already holds m_timeFormat, a medium time format for the system locale that turns times into text, so text in that form has a well-defined meaning here. The exception also speaks of types and does not say whether the text was a usable time.

I want to handle this inside setValue, because that is where the untyped input arrives and where the format is at hand. Asking each caller to parse first would mean every one of them has to pick the same style and locale. Parsing with m_timeFormat itself keeps both directions in agreement. Its default leniency is a trap, though: a lenient format rolls impossible times over. So I parse with a clone set to strict, which leaves the field's own settings alone in case the instance is shared. I also use a ParsePosition, since DateFormat would otherwise be content with a valid beginning and ignore whatever follows it.

Take a system locale whose medium time looks like 14:30:00. Today setValue with the string "14:30:00" throws ClassCastException. With the new code m_data becomes a Date for half past two on 1 January 1970 in the format's time zone, as text without a day leaves the date at its default. The string "25:00:00" also throws ClassCastException today. Afterwards it gives an IllegalArgumentException whose message contains the text, where lenient parsing would have quietly produced one in the morning of the following day. "14:30:00 x" is refused too, because parsing stops before the end.

Surrounding whitespace is trimmed, and text that is empty after that stores null, the same state as passing null directly. The assignment happens only once parsing has succeeded, so refused text leaves the previous time in place. A Date is still stored as the very same object, null still clears, and objects of other types still fail the cast. AAttrEntry creates an ATimeValue and hands it a time through setValue; that is probably a Date already, so nothing changes for it. The one difference for existing code is in how text is handled: bad text now raises IllegalArgumentException instead of ClassCastException, and valid or blank text no longer throws. The comments on the format and on setValue have to say what is now true.

A test should format a known time with the medium style of the system locale, pass the text in, and compare hour, minute and second rather than the whole Date, since the day is not carried by the text. It should also pin blank text, an impossible hour and trailing characters, checking after each refusal that the earlier value is still there. An Integer should keep throwing ClassCastException, and a Date should come back as the same instance.

@@ -6,6 +6,7 @@
 import com.quadetro.framework.resource.ALocale;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,7 +19,7 @@
 public class ATimeValue extends AAbstractTableValue
 {
   /**
-   * The format for converting a time value into a string.
+   * The format for converting a time value into a string and back.
    */
   private final DateFormat m_timeFormat = ADateFormat.getTimeInstance( DateFormat.MEDIUM, ALocale.getSystemLocale() );
 
@@ -111,12 +112,41 @@
   }
 
   /**
+   * Set the time of this object, either from a Date or from its locale specific text form.
+   *
+   * @param oValue a Date, a time as text (blank text means no time), or null
+   * @throws IllegalArgumentException if the text is not a valid time; the old value is kept
    * @see com.quadetro.framework.gui.table.value.ITableValue#setValue(java.lang.Object)
    */
   @Override
   public void setValue( Object oValue )
   {
-    // Only a Date or null is accepted; any other object throws ClassCastException.
-    m_data = (Date) oValue;
+    // Any object other than a Date, a String or null throws ClassCastException.
+    m_data = oValue instanceof String ? parseTimeText( (String) oValue ) : (Date) oValue;
+  }
+
+  /**
+   * Convert a text in the format of this value into a time.
+   *
+   * @param text the text to convert
+   * @return the time, or null if the text is blank
+   */
+  private Date parseTimeText( String text )
+  {
+    String trimmed = text.trim();
+    if ( trimmed.isEmpty() )
+    {
+      return null;
+    }
+    // Parse strictly, so that an impossible time is refused instead of rolled over.
+    DateFormat strictFormat = (DateFormat) m_timeFormat.clone();
+    strictFormat.setLenient( false );
+    ParsePosition position = new ParsePosition( 0 );
+    Date time = strictFormat.parse( trimmed, position );
+    if ( time == null || position.getIndex() != trimmed.length() )
+    {
+      throw new IllegalArgumentException( "Not a valid time: " + text );
+    }
+    return time;
   }
 }
